In selection mode, photos in a timeline group can only be picked or dropped one at a time. Taking a run of twenty pictures out of a large group means twenty taps, and the group checkbox only helps when the whole group is wanted.

Holding a thumbnail in selection mode should select it along with everything up to the nearest selected photo in the group. Holding a selected one should clear back to the nearest unselected photo in the same way. With no such photo, only the held one changes. Tapping, and everything outside selection mode, should stay as is.

The grid has exactly two ways to change a selection, selectPhoto and unSelectPhoto, and each takes one position. They are reached from the checkbox listener, and a tap on the thumbnail goes through the same checkbox. Nothing handles a hold on the thumbnail, so a hold is probably just a slow tap that flips one photo when the finger lifts. The gesture is free to mean something more useful, and a run of neighbouring photos is the obvious thing it can cover.

The first question is where the run begins. The familiar answer is the last photo touched, which means keeping an anchor position in the adapter. I don't trust that here. The parent constructs a TimeLineGridAdapter for a group position with a fresh listener, and refreshItem asks it to redraw that row, so an adapter instance probably does not survive a redraw. Unchecking one photo of a complete group triggers precisely such a redraw, and that is the very moment a user is likely to want to clear a few more.

So I derive the start of the run from the selection itself. The held photo is about to flip, and its new state is the wanted state. The run extends to the nearest photo in the group that is already in that state. All of this can be read from TimeLineAdapter.mSelectedPhotoExts, which is static and outlives any one adapter, so there is no anchor to lose or to go stale.

The rule also works in both directions without a second gesture. Holding an unselected photo fills the gap to the nearest selected one, and holding a selected photo clears back to the nearest unselected one. By the definition of nearest, everything strictly between the two ends on that side is still in the old state, so a hold never rewrites something the user has already set the way they want.

Take a group of six photos with only position 0 selected, and a hold on position 4. Under the present lines the most that can happen is that position 4 itself is added, leaving 0 and 4 selected with 1, 2 and 3 missing. Under the new lines the wanted state is selected; the search looks at 3 and 5, then 2, then 1, and stops at 0. The range is 0 to 4, position 0 is skipped because it is already there, and 1, 2, 3 and 4 are added with a single selectionChanged call.

For clearing, take the same six photos all selected, then uncheck position 5. That drops the group's entry from mSelectedPositions and asks for the row to be redrawn, as it does today. A hold on position 3 now looks for an unselected photo, rejects 2, 4 and 1, and finds 5. The range is 3 to 5, and 3 and 4 are removed while 5 is passed over. With an anchor in the instance, this case would probably fall back to one photo.

Two edge cases need a fixed answer. When both sides are equally far, say 1 and 5 selected and a hold on 3, the earlier photo wins because the search checks before ahead of after, giving 1 to 3. When no photo in the group has the wanted state, the search returns the held position itself and the range is one photo long, which is the same outcome as a tap. A group with a single photo falls into that second case because the loop never runs.

For the list changes I prefer turning the two single-photo methods into range methods over calling them in a loop. A loop over selectPhoto would call selectionChanged once per photo and repeat the containsAll check each time. With a range, the photos go in first, then the group is checked for completeness once, and one notification goes out. The checkbox listener passes the same position as both ends, so a tap keeps its order: list change, then group mark and refreshItem if needed, then selectionChanged.

The existing guards have to survive inside the loop. Today a photo that is already selected is not added again, and one that is not selected is not removed. Each position in the range keeps that test, and a changed flag records whether anything really moved. If nothing did, neither the group mark nor the listener is touched, which matches what a repeated check does now.

Driving the checkboxes with setChecked across the range is another tempting route, since the listener would do the rest. It fails for a plain reason: cells are recycled, so a photo scrolled out of sight has no checkbox to set. The list has to be the source of truth, and the cells follow it through notifyDataSetChanged. On that rebind the checkbox listener is detached before setChecked runs, so restoring the new states does not feed back into the selection.

The rebind has a cost, because getView asks ImageUtils for the thumbnail every time it runs. One hold therefore requests the bound thumbnails again. The image loader probably answers those from memory, but it is worth a look on a device for flicker. I keep the call unconditional and don't skip it when refreshItem has fired, because I would rather not rely on how the parent carries out a row redraw.

The hold handler belongs only to cells bound in selection mode. Setting a long-click listener makes a view long-clickable, and an unhandled long click can travel up to the parent views, so a permanently attached handler that returned false could wake something that is quiet today. In the other branch I clear the listener and then set long-clickable to false, in that order, since setOnLongClickListener turns the flag on even when given null. Inside selection mode the handler returns true, which also keeps the release from counting as a tap and flipping the held photo straight back.

One change in feel follows from this. Someone who presses a thumbnail slowly in selection mode now gets a run instead of a single flip whenever a photo in the wanted state exists elsewhere in the group. That is the purpose of the gesture, and a hold on the checkbox itself is left alone, so a slow press there still affects one photo. RefreshItemListener keeps its three methods, because the parent implements it anonymously and a new abstract method would break it; I only document that selectionChanged may now cover several photos.

Tests should pin the two six-photo cases above, the tie, and the fallback to one photo when nothing is in the wanted state. They should also count callbacks: one selectionChanged per hold, and one refreshItem with the group's index when a hold completes the group or breaks a complete one. A hold that completes a group should leave its index in mSelectedPositions. Finally, a cell bound in selection mode and rebound outside it should no longer be long-clickable.

@@ -2,8 +2,9 @@
  * Fills one timeline group's grid with thumbnails and per-photo checkboxes, reading and writing
  * the static selection lists held in TimeLineAdapter. Selecting the photo that completes its group
  * marks the group selected and asks the parent to redraw that row, and unselecting any photo of a
- * selected group unmarks the group. Each change is reported through RefreshItemListener, and a tap
- * outside selection mode opens the photo viewer instead.
+ * selected group unmarks the group. Holding a photo in selection mode extends its change to the
+ * nearest photo of the group that is already in the wanted state. Each change is reported through
+ * RefreshItemListener, and a tap outside selection mode opens the photo viewer instead.
  */
 package com.nd.module_cloudalbum.ui.adapter;
 
@@ -45,14 +46,30 @@
     }
 
     /**
-     * 选择照片
+     * 照片是否已被选中
      *
      * @param position
      */
-    private void selectPhoto(int position) {
-        // Does nothing when the photo is already selected, so a repeated check adds no duplicate.
-        if (!TimeLineAdapter.mSelectedPhotoExts.contains(mPhotoExts.get(position))) {
-            TimeLineAdapter.mSelectedPhotoExts.add(mPhotoExts.get(position));
+    private boolean isPhotoSelected(int position) {
+        return TimeLineAdapter.mSelectedPhotoExts.contains(mPhotoExts.get(position));
+    }
+
+    /**
+     * 选择一段连续的照片
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（包含）
+     */
+    private void selectRange(int start, int end) {
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            // Skips photos that are already selected, so a repeated check adds no duplicate.
+            if (!isPhotoSelected(i)) {
+                TimeLineAdapter.mSelectedPhotoExts.add(mPhotoExts.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
             // containsAll is true once every photo of this group is in the shared list; e.g. with
             // 3 photos, selecting the third adds the group index as a string and redraws the group
             // row so its checkbox turns on.
@@ -60,20 +77,28 @@
                 TimeLineAdapter.mSelectedPositions.add(mCurrentGroupPosition + "");
                 mRefreshItemListener.refreshItem(mCurrentGroupPosition);
             }
-            // Reported on every real addition, whether or not the group became complete.
+            // Reported once for the whole range when at least one photo was added, whether or not
+            // the group became complete.
             mRefreshItemListener.selectionChanged();
         }
     }
 
     /**
-     * 取消选择
-     *
-     * @param position
-     */
-    private void unSelectPhoto(int position) {
-        if (TimeLineAdapter.mSelectedPhotoExts.contains(mPhotoExts.get(position))) {
-            TimeLineAdapter.mSelectedPhotoExts.remove(mPhotoExts.get(position));
-            // Removing one photo means the group is no longer complete, so its entry is dropped
+     * 取消选择一段连续的照片
+     *
+     * @param start 起始位置（包含）
+     * @param end   结束位置（包含）
+     */
+    private void unSelectRange(int start, int end) {
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (isPhotoSelected(i)) {
+                TimeLineAdapter.mSelectedPhotoExts.remove(mPhotoExts.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Removing any photo means the group is no longer complete, so its entry is dropped
             // and the row is redrawn to clear the group checkbox.
             if (TimeLineAdapter.mSelectedPositions.contains(mCurrentGroupPosition + "")) {
                 TimeLineAdapter.mSelectedPositions.remove(mCurrentGroupPosition + "");
@@ -81,6 +106,47 @@
             }
             mRefreshItemListener.selectionChanged();
         }
+    }
+
+    /**
+     * 查找离指定位置最近的、处于给定选中状态的照片
+     *
+     * @param position
+     * @param selected 要查找的选中状态
+     * @return 找到的位置；本组没有这样的照片时返回position本身
+     */
+    private int findNearestPhoto(int position, boolean selected) {
+        // Looks outwards one step at a time; at equal distance the earlier photo wins.
+        for (int distance = 1; distance < mPhotoExts.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && isPhotoSelected(before) == selected) {
+                return before;
+            }
+            int after = position + distance;
+            if (after < mPhotoExts.size() && isPhotoSelected(after) == selected) {
+                return after;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * 长按照片：翻转该照片的选中状态，并延伸到最近的已处于目标状态的照片
+     *
+     * @param position
+     */
+    private void extendSelectionTo(int position) {
+        boolean select = !isPhotoSelected(position);
+        int nearest = findNearestPhoto(position, select);
+        int start = Math.min(position, nearest);
+        int end = Math.max(position, nearest);
+        if (select) {
+            selectRange(start, end);
+        } else {
+            unSelectRange(start, end);
+        }
+        // Only the lists have changed so far; rebinding brings the checkboxes in line with them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,30 +184,39 @@
         ImageUtils.display8888dImage(holder.photoImage, url);
         if (TimeLineAdapter.mIsSelecting) {
             holder.selectorCheckBox.setVisibility(View.VISIBLE);
-            // Removing the listener first stops setChecked from running selectPhoto or
-            // unSelectPhoto while a recycled cell is restored.
+            // Removing the listener first stops setChecked from running selectRange or
+            // unSelectRange while a recycled cell is restored.
             holder.selectorCheckBox.setOnCheckedChangeListener(null);
-            if (TimeLineAdapter.mSelectedPhotoExts.contains(mPhotoExts.get(position))) {
-                holder.selectorCheckBox.setChecked(true);
-            } else {
-                holder.selectorCheckBox.setChecked(false);
-            }
+            holder.selectorCheckBox.setChecked(isPhotoSelected(position));
             holder.selectorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        selectPhoto(position);
+                        selectRange(position, position);
                     } else {
-                        unSelectPhoto(position);
+                        unSelectRange(position, position);
                     }
+                }
+            });
+            holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    extendSelectionTo(position);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
                 }
             });
         } else {
             holder.selectorCheckBox.setVisibility(View.GONE);
-        }
-
-        // In selection mode a tap flips the checkbox, which runs the listener above; otherwise it
-        // opens the viewer with this group's full list and the tapped index.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            holder.photoImage.setOnLongClickListener(null);
+            holder.photoImage.setLongClickable(false);
+        }
+
+        // In selection mode a tap flips the checkbox, which runs the checked-change listener above
+        // for this one photo; otherwise it opens the viewer with this group's full list and the
+        // tapped index.
         holder.photoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +247,9 @@
          */
         void refreshItem(int position);
 
+        /**
+         * Called once per tap or hold that changed the selection; a hold may change several photos.
+         */
         void selectionChanged();
 
         void onOpenPhotoScanPage(ArrayList<PhotoExt> photoExts, int position, int groupPosition);
